Requesting a pre-sale removal from the keyboard takes more steps than it should. When only one collaborator is configured, the operator still has to open the list and pick that single name. After choosing a collaborator and typing the reason, pressing Enter does nothing, so the only way to submit is F4 or the mouse. The window also opens without putting the cursor where the operator has to act first.

The screen should allow a fast keyboard-only flow:
- preselect the collaborator when there is only one choice,
- start in the right field,
- let Enter move from the collaborator to the reason and then submit.

Today `createComponentsRemovePreSale` fills `comboBoxCollaborator` from `cfg104_1`, `cfg104_2` and so on, until the first missing key. It leaves the selection empty. It then builds the grid with the combo, `textReason` and the request button, and only at the very end attaches the grid to the border pane with `setTop`. The scene's key filter reacts to just two keys on release. F4 fires the button. ESC queues the close message and calls `executeTasks` on the owner.

Enter is not handled anywhere. The text field has no action set, so Enter in it does nothing, and nothing moves focus between the two inputs. At a point-of-sale terminal where operators work from the keyboard, this is the awkward part: choose with the mouse or Tab, type, then reach for F4.

I handle Enter inside the existing scene filter rather than setting `setOnAction` on `textReason` or an `onKeyPressed` on the combo.
- The filter already holds the screen's shortcuts, so all keyboard behaviour stays in one place.
- It fires on release, like F4. This matters for the combo: when its popup is open, the press selects the item and closes the popup. The release then reaches the scene with the combo still focused, its new value set and `isShowing()` false.

So choosing a name from the open list with Enter also moves on to the reason, which is what an operator expects. If the combo is focused with no value, Enter opens the list instead of jumping ahead. Enter in the reason field fires the button. That runs exactly the same validation as F4 and the mouse, so an empty reason or a missing collaborator still produces the same warnings and focus changes.

For the single-collaborator case, I select the first item right after the loop when the list holds exactly one entry. An empty list stays empty. The existing comment still holds: no request can pass validation without a collaborator. With two or more entries nothing is preselected, because guessing who removes the pre-sale would be wrong.

Initial focus has to be requested after `borderPaneTotal.setTop(myGridPane)`. Before that call the controls are not part of the scene, so requesting focus would have no effect. If the combo has a value, focus goes to `textReason`; otherwise it goes to the combo.

The screen object is kept as a field by its owner and its scene rebuilt on each call, and `textReason` is reused across those calls. Its text is cleared each time, so starting focus there is safe. The combo is recreated on each call, so the preselection never leaks between openings.

Two examples:
- With only `cfg104_1` holding `id_cfg104` 7, today the window opens with an empty combo. The operator must pick the name, click into the reason, type "cliente desistiu" and press F4. With the new flow, the name is already selected and the cursor sits in the reason. Typing "cliente desistiu" and pressing Enter sends {"reason":"cliente desistiu","id_cfg104":7}, then queues the close message, as before.
- With two collaborators, Enter on the focused empty combo now opens the list. Enter on a name selects it and moves to the reason.

ESC and F4 keep their current behaviour, and the payload and message order do not change. The class comment should mention the keyboard flow.

A test should pin down:
- exactly one configured collaborator yields a non-null `getValue()`, while zero or two yield null;
- Enter in the reason field with an empty text shows the existing warning and queues no task.

@@ -31,6 +31,8 @@
 /**
  * Screen to request removal of a pre-sale for a chosen collaborator with a reason. The stage comes
  * from setStageScreen, and closing always goes through a queued task, never a direct close.
+ * The form can be completed from the keyboard: ENTER moves from the collaborator to the reason
+ * and, in the reason, sends the request; a single configured collaborator comes preselected.
  */
 public class ScreenPDV_RemovePreSale implements I_Screens_PDV {
 	public static int 		WINDOW_WIDTH        = 440, WINDOW_HEIGHT       = 240;
@@ -99,6 +101,12 @@
 				comboBoxCollaborator.getItems().add(beanCollaboratorRemovePreSale);
 			}while (true);
 			
+			// A single configured collaborator needs no choice: select it so the operator can go
+			// straight to the reason. With two or more, nobody is preselected.
+			if (comboBoxCollaborator.getItems().size() == 1) {
+				comboBoxCollaborator.getSelectionModel().selectFirst();
+			}
+			
 			
 			Button  buttonPayment           = new Button("Solicitar (F4)");
 			buttonPayment.setMinWidth(WINDOW_WIDTH-10);
@@ -133,6 +141,23 @@
 					buttonPayment.fire();
 					event.consume();
 				} 
+
+				// ENTER walks the form: on the collaborator it opens the list while nothing is chosen,
+				// otherwise it moves to the reason; on the reason it fires the request, which runs
+				// the same validation as the button.
+				if (event.getCode() == KeyCode.ENTER) {
+					if (comboBoxCollaborator.isFocused() && !comboBoxCollaborator.isShowing()) {
+						if (comboBoxCollaborator.getValue() == null) {
+							comboBoxCollaborator.show();
+						} else {
+							textReason.requestFocus();
+						}
+						event.consume();
+					} else if (textReason.isFocused()) {
+						buttonPayment.fire();
+						event.consume();
+					}
+				}
 
 				// ESC does not close the stage itself: it queues the close message for this class
 				// and asks the owner to run the queued tasks.
@@ -148,6 +173,15 @@
 			// Show all
 			myScene.setFill(null);
 			borderPaneTotal.setTop(myGridPane);
+			
+			// Start where the operator has to act first: the collaborator, or the reason when the
+			// collaborator is already selected. Focus can only be requested once the grid is in
+			// the scene.
+			if (comboBoxCollaborator.getValue() == null) {
+				comboBoxCollaborator.requestFocus();
+			} else {
+				textReason.requestFocus();
+			}
 
 
 		} catch (Exception exception) {
